Adding or updating a baby record means passing bare numbers everywhere. The request takes a babyid where 0 means "add". It takes a birth state of 1, 2 or 3 and a sex code of 1 or 2. The reply's isAdd flag is 0 for an update and 1 for an add. These meanings live only in comments, so every caller has to remember them and compare raw ints itself. The model should offer named values for these codes and a direct way to ask the reply whether a new baby was created. The query string and the wire format must stay exactly as they are.

Input has three parameters whose meaning is a fixed set of codes. The Javadoc on babyid says 0 means add. pregSt is documented as 1 full term, 2 premature, 3 difficult birth. sex is 1 boy, 2 girl. The reply field isAdd is documented as 0 update, 1 add. None of these values exists as a symbol in the code. A caller building the URL through getUrlWithParam has to write literals such as getUrlWithParam(0, birthday, 2, 2). A callback handling the result, such as an onSuccess that receives the PapiUserChildbirthupdate, has to write result.isAdd == 1. Both are easy to get wrong, and it is easy to swap the sex and pregSt codes because they are both small ints next to each other.

The need comes from this class's own job. It is the one place that describes the childbirthupdate call, so it is the natural home for the vocabulary of that call. Callers elsewhere would otherwise each define their own copies of these numbers, or not define them at all.

I want public static final constants next to each documented field. BABYID_ADD goes beside babyid. PREG_ST_FULL_TERM, PREG_ST_PREMATURE and PREG_ST_DIFFICULT go beside pregSt. SEX_BOY and SEX_GIRL go beside sex. IS_ADD_UPDATE and IS_ADD_ADD go beside the reply's isAdd field. I also want a small wasAdded() method on the reply that compares isAdd with IS_ADD_ADD. The existing Chinese comments stay, and each gets a pointer to the matching constants so the comment and the symbol stay linked.

I considered other approaches the code suggests and rejected them. An enum for pregSt and sex would be tidier, but the setters and getUrlWithParam take int. Changing their signatures would break every caller that passes ints today. Plain int constants fit the existing signatures. A separate factory that fills in babyid 0 for the add case would be another overload of getUrlWithParam. It would also hide the babyid parameter the server expects, while a named constant keeps the one entry point. I am also not adding range checks in the setters. Today any int passes through to the query string. The server is the authority on which codes it accepts, and rejecting values locally would change what callers get today.

Serialization matters because the reply is filled from JSON. Static fields are not populated or emitted by the usual field-based JSON mapping, so the new constants on the outer class do not become reply fields. wasAdded() is a method, not a field, so it adds nothing to the parsed shape either. I keep the initializer of isAdd at 0, because that default is what a reply without the key ends up with. The initializer then reads IS_ADD_UPDATE, which is the same value. I name the method wasAdded rather than isAdd so it cannot be confused with the field of the same name.

Here is an example of the query string, which stays identical. getUrlWithParam(0, "2020-01-01", 2, 2) produces papi/user/childbirthupdate?babyid=0&birthday= followed by the encoded birthday, then &pregSt=2&sex=2. getUrlWithParam(Input.BABYID_ADD, "2020-01-01", Input.PREG_ST_PREMATURE, Input.SEX_GIRL) produces the same string character for character, because the constants are exactly those ints and toString is untouched. For the reply, isAdd 1 gives wasAdded() true, and isAdd 0 gives false. A value the comment does not list, such as 2, also gives false, because the method only recognizes the documented add flag. I consider that right: anything that is not a confirmed add is not treated as one.

Edge cases are few. The constants are compile-time ints and longs, so they inline at call sites. BABYID_ADD is a long to match the babyid field type, so passing it to getUrlWithParam needs no cast. Callers that keep passing literals compile and behave exactly as before, and result.isAdd stays a public int field.

A test should pin down several things. getUrlWithParam with the constants must equal getUrlWithParam with the literal values. Each constant must equal the number in the comment beside it: 0 for BABYID_ADD, 1/2/3 for the birth states, 1/2 for the sexes, and 0/1 for the isAdd flags. A freshly constructed reply must report wasAdded() false, and must report true after isAdd is set to 1.

@@ -16,7 +16,12 @@
     public static final String URL = "papi/user/childbirthupdate";
 
     /**
-     * 宝宝id，0为添加
+     * babyid value that asks the server to add a new baby instead of updating an existing one.
+     */
+    public static final long BABYID_ADD = 0L;
+
+    /**
+     * 宝宝id，0为添加 (see BABYID_ADD)
      */
     private long babyid;
     public long getBabyid() {
@@ -40,7 +45,22 @@
     }
 
     /**
-     * 1：足月, 2：早产, 3：难产
+     * pregSt code for a full-term birth.
+     */
+    public static final int PREG_ST_FULL_TERM = 1;
+
+    /**
+     * pregSt code for a premature birth.
+     */
+    public static final int PREG_ST_PREMATURE = 2;
+
+    /**
+     * pregSt code for a difficult birth.
+     */
+    public static final int PREG_ST_DIFFICULT = 3;
+
+    /**
+     * 1：足月, 2：早产, 3：难产 (see the PREG_ST_ constants)
      */
     private int pregSt;
     public int getPregst() {
@@ -52,7 +72,17 @@
     }
 
     /**
-     * 1：男孩, 2：女孩
+     * sex code for a boy.
+     */
+    public static final int SEX_BOY = 1;
+
+    /**
+     * sex code for a girl.
+     */
+    public static final int SEX_GIRL = 2;
+
+    /**
+     * 1：男孩, 2：女孩 (see SEX_BOY and SEX_GIRL)
      */
     private int sex;
     public int getSex() {
@@ -96,9 +126,26 @@
   }
 
   /**
-   * 标志位 : 0 更新 1 添加
+   * isAdd value reported when an existing baby was updated.
    */
-  public int isAdd = 0;
+  public static final int IS_ADD_UPDATE = 0;
+
+  /**
+   * isAdd value reported when a new baby was added.
+   */
+  public static final int IS_ADD_ADD = 1;
+
+  /**
+   * 标志位 : 0 更新 1 添加 (see IS_ADD_UPDATE and IS_ADD_ADD)
+   */
+  public int isAdd = IS_ADD_UPDATE;
+
+  /**
+   * Whether the server reported that a new baby was added rather than an existing one updated.
+   */
+  public boolean wasAdded() {
+    return isAdd == IS_ADD_ADD;
+  }
 
   /**
    * 累积额度
